When the same cloudworks notice fires several times in a row, for example repeated recycle overflows, each one becomes its own toast. They crowd the toast area and repeat identical text. Nothing tells the player how often the event happened. The notice toast should be able to absorb a repeat of the same notice (same kind, and for team dissolution the same leader and team). Absorbing a repeat should restart its display span and show a small repeat counter on the title line, capped so the counter stays short. Notices that never repeat should look and behave exactly as now.

Today the toast is fully fixed once constructed. The constructor stores `kind`, `leader`, `leaderName` and `teamName`, with null names turned into empty strings. The draw method uses `newDisplay` to capture `firstDrawTime` from the first delta it sees. It returns `SHOW` while `delta - firstDrawTime < 5000L` and `HIDE` after that. There is no way to tell an existing toast that the same notice has happened again. The network handler builds a fresh `CloudworksNoticeToast(kind, leader, leaderName, teamName)` for every notice, so each repeat queues another toast.

For recycle overflow in particular, that is awkward. Overflow is the kind of condition that can trigger several times in quick succession. Three overflows within a few seconds give three separate toasts with identical title and message. Each holds its own 5000 span from its own first draw, and they either stack or queue behind one another. The player sees the same line repeatedly and still learns nothing about how many times it happened.

What I want is a repeat-aware toast. It needs a way to ask whether an incoming notice would show the same content as this toast. It needs a way to fold that notice in. Folding in bumps a counter and restarts the visible span. The drawing then shows the counter whenever it is above one. A toast that is never repeated keeps a count of one and draws exactly as today.

For the identity check, the toast already holds everything that decides its visible content. `kind` picks the title and message key. For the team-dissolved kind, `leader` picks the face and `teamName` feeds the first translation argument. I compare `kind`, `leader` by value with `Objects.equals` (so two nulls match), and `teamName` after the same null-to-empty mapping the constructor uses. That way a null passed in compares equal to a stored empty string.

I leave `leaderName` out. It is a display name derived from the leader. Matching on the UUID is the stable choice, and a rename between two notices should not split them. For the recycle and generic kinds, `leader` is null and `teamName` is empty when the one-argument constructor is used, so those toasts match on kind alone. That is the desired behaviour.

Restarting the span is simple because the timing is already built around `newDisplay`. If the repeat call sets `newDisplay` back to true, the next draw stores the current delta in `firstDrawTime`. The 5000 window then counts from that draw. I don't need a second timestamp, and I don't touch the toast clock. The comments on `firstDrawTime`, inside the `newDisplay` branch and on the return line all currently say "first draw". I reword them to say the span counts from the first draw after construction or after the latest repeat.

The counter goes on the title line, not in the message. The message for the team kind is a translation with two arguments. Bolting a count onto it would mean changing the meaning of existing language keys, and I want those untouched. The title line is drawn by `drawScrollingString` at x 30.0 with a width of 122.0. When the count is above one, I narrow the title to 96.0. A second scrolling string then goes at x 128.0 with width 24.0, in the same title colour -11534256 and the same y of 7.0. This stays within the 160-wide background that `getXSize` reports. With a count of one, the title call keeps its current width of 122.0 and no extra string is drawn, so the plain case is unchanged.

The counter text comes from a new translation key, `cloudworks.toast.repeat_count`, with one argument. That lets each language choose between "x3", "(3)" and so on. The key still has to be added to the language files next to the existing `cloudworks.toast.*` entries.

I cap the counter so it cannot outgrow its 24-wide slot. The counter stops increasing at `MAX_COUNT`, which is 99. At the cap the argument becomes "99+". Otherwise it is the plain number as a string. Passing strings in both branches keeps the argument type uniform.

Two examples make the difference concrete. Suppose three recycle overflow notices arrive about a second apart. Today that means three toasts, each drawing "cloudworks.toast.recycle_title" over "cloudworks.toast.recycle_overflow", each with its own 5000 window. With the change, and a handler that checks for a matching live toast first, there is one toast. After the third notice its count is 3 and the title line shows the title in 96 width plus the repeat-count text with argument "3". It stays visible until 5000 after the first draw following the third notice. Now take a team-dissolved notice for team "Alpha", then one for team "Beta" with the same leader. `matches` is false because the team names differ, so both stay separate toasts as today.

The caller side is outside this file. The handler that currently calls `func_192988_a` with a new toast probably has to look up an existing `CloudworksNoticeToast` in the toast GUI and call `matches` and `repeat` on it, adding a new toast only when none matches. Until that lookup exists, every toast keeps a count of one and behaves exactly as now. The existing constructor calls still compile and get the same toast. Repeats likely arrive on the client thread via the handler's scheduling, which is the same thread that draws. If that is not already guaranteed, it still has to be checked, because `count` and `newDisplay` are plain fields.

A test should pin down the following. `matches` accepts the same kind with a null versus empty team name, and rejects a different kind, leader or team. `repeat` increments up to 99 and no further. After `repeat`, the next draw's delta becomes the new start, so a draw at that delta plus 4999 returns `SHOW` and one at plus 5000 returns `HIDE`. A toast never repeated keeps returning `HIDE` at 5000 past its first draw, as today.

@@ -3,9 +3,12 @@
  * hides it after a fixed span. KIND_RECYCLE_OVERFLOW shows the recycle overflow text. The
  * team-dissolved kind adds the leader's face and passes team and leader names into its message.
  * Any other kind falls back to a generic line under the recycle title.
+ * A live toast can absorb a repeat of the same notice: the repeat restarts the display span and a
+ * counter (capped at MAX_COUNT) is drawn at the right end of the title line.
  */
 package mekanism.cloudworks.client.toast;
 
+import java.util.Objects;
 import java.util.UUID;
 
 import mekanism.client.render.IFancyFontRenderer;
@@ -26,13 +29,16 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 /**
- * One-line notice toast. Kind 1 (team dissolved) also draws the leader's face.
+ * One-line notice toast. Kind 1 (team dissolved) also draws the leader's face. Repeats of the same
+ * notice can be folded into one toast, which then shows how many times it was raised.
  */
 @SideOnly(Side.CLIENT)
 public class CloudworksNoticeToast implements IToast, IFancyFontRenderer {
 
     /** Recycle overflow notice. */
     public static final int KIND_RECYCLE_OVERFLOW = 0;
+    /** Highest repeat count shown; further repeats still restart the span but show this value with a plus. */
+    public static final int MAX_COUNT = 99;
 
     private static final ResourceLocation TEXTURE_TOASTS = new ResourceLocation("textures/gui/toasts.png");
 
@@ -41,10 +47,13 @@
     private final String leaderName;
     private final String teamName;
     /**
-     * Delta of the first draw; the visibility span is measured from it.
+     * Delta of the first draw after construction or after the latest repeat; the visibility span is
+     * measured from it.
      */
     private long firstDrawTime;
     private boolean newDisplay = true;
+    /** How many times this notice has been raised; stays 1 until {@link #repeat()} is called. */
+    private int count = 1;
 
     public CloudworksNoticeToast(int kind) {
         this(kind, null, "", "");
@@ -58,11 +67,31 @@
         this.teamName = teamName == null ? "" : teamName;
     }
 
+    /**
+     * Whether a notice with these values would show the same content as this toast, so it can be folded
+     * into it with {@link #repeat()} instead of queuing another toast. The leader's display name is not
+     * compared; the UUID identifies the leader.
+     */
+    public boolean matches(int kind, UUID leader, String teamName) {
+        return this.kind == kind && Objects.equals(this.leader, leader) && this.teamName.equals(teamName == null ? "" : teamName);
+    }
+
+    /**
+     * Counts one more occurrence of this notice and restarts the display span from the next draw.
+     */
+    public void repeat() {
+        if (count < MAX_COUNT) {
+            count++;
+        }
+        newDisplay = true;
+    }
+
     @Override
     public IToast.Visibility func_193653_a(GuiToast toastGui, long delta) {
         if (newDisplay) {
-            // The first draw captures the starting delta, so the display span counts from when the
-            // toast first appears rather than from construction.
+            // The first draw (after construction or after a repeat) captures the starting delta, so
+            // the display span counts from when the toast appears or was last repeated rather than
+            // from construction.
             firstDrawTime = delta;
             newDisplay = false;
         }
@@ -85,13 +114,20 @@
         String title = kind == CloudworksNetwork.Notice.TEAM_DISSOLVED ? "cloudworks.toast.team_title" : "cloudworks.toast.recycle_title";
         String line = kind == KIND_RECYCLE_OVERFLOW ? "cloudworks.toast.recycle_overflow"
               : kind == CloudworksNetwork.Notice.TEAM_DISSOLVED ? "cloudworks.toast.team_dissolved" : "cloudworks.toast.generic";
-        drawScrollingString(new TextComponentTranslation(title), 30.0F, 7.0F, IFancyFontRenderer.TextAlignment.LEFT, -11534256, 122.0F, 0.0F, false);
+        float titleWidth = count > 1 ? 96.0F : 122.0F;
+        drawScrollingString(new TextComponentTranslation(title), 30.0F, 7.0F, IFancyFontRenderer.TextAlignment.LEFT, -11534256, titleWidth, 0.0F, false);
+        if (count > 1) {
+            // The repeat counter sits in the space freed at the right end of the title line.
+            String shown = count >= MAX_COUNT ? MAX_COUNT + "+" : String.valueOf(count);
+            drawScrollingString(new TextComponentTranslation("cloudworks.toast.repeat_count", shown), 128.0F, 7.0F, IFancyFontRenderer.TextAlignment.LEFT, -11534256, 24.0F, 0.0F, false);
+        }
         TextComponentTranslation message = kind == CloudworksNetwork.Notice.TEAM_DISSOLVED
               ? new TextComponentTranslation(line, teamName, leaderName)
               : new TextComponentTranslation(line);
         drawScrollingString(message, 30.0F, 18.0F, IFancyFontRenderer.TextAlignment.LEFT, -16777216, 122.0F, 0.0F, false);
         RenderHelper.func_74520_c();
-        // Stays visible while less than 5000 has passed since the first draw's delta.
+        // Stays visible while less than 5000 has passed since the delta of the first draw after
+        // construction or after the latest repeat.
         return delta - firstDrawTime < 5000L ? IToast.Visibility.SHOW : IToast.Visibility.HIDE;
     }
 
